Digest methods pick their MessageDigest from the security provider set on the processing context. If that provider does not implement the algorithm (some hardware or FIPS-style providers offer no MD5, for example), the whole reference digest fails with NoSuchAlgorithmException, even though a provider installed in the JVM could compute it. Add an opt-in setting, chosen per digest method, so the lookup can fall back to the installed providers when the context's provider lacks the algorithm. The default must stay strict, so existing setups behave exactly as they do today.

Every digest this class computes goes through createDigest. Both digestInputStream and digestOutputStream call it with context.getSecurityProvider(). When the provider is null, createDigest asks MessageDigest.getInstance for getDigestName() from the installed providers. When a provider is set, it asks only that provider, through getInstance(name, provider). That second form never consults any other provider. If the chosen provider has no implementation of the algorithm, the NoSuchAlgorithmException goes straight up out of digest().

This is a real gap for this class's job. A context provider is usually set for signing keys or for one preferred algorithm, not because every digest must come from it. Md5DigestMethod and Sha1DigestMethod both inherit this lookup and only supply the name. So a provider without MD5 makes every MD5 reference fail, even though the default providers would hash the same bytes the same way. A digest is deterministic, so which provider computes it makes no difference to the result.

Even so, I don't want to change the default. Some deployments probably pin a provider on purpose, for compliance reasons, and a silent fallback would undermine that. The behaviour therefore becomes an option, off unless someone turns it on. I keep it as state on the digest method and not on ProcessContext. The context belongs to other code, and the tolerance really depends on the algorithm: one might allow fallback for MD5 but not for anything else. The switch can be set in two ways: a new constructor that takes the flag, or a setter and getter after construction. The existing no-argument constructor stays. Subclasses call it implicitly, so they compile unchanged and keep the strict behaviour.

Inside createDigest, the null-provider branch stays exactly as it is. For a set provider, I first try getInstance(name, provider) as today. If that throws NoSuchAlgorithmException and the flag is false, I rethrow the same exception object, so callers see the same type and message they get now. If the flag is true, I retry with getInstance(name) against the installed providers. If that also fails, its NoSuchAlgorithmException propagates, which is correct: no provider anywhere has the algorithm. I catch only NoSuchAlgorithmException. Anything else the provider throws is not about a missing algorithm and should not trigger a fallback.

There was another option: have digestInputStream and digestOutputStream catch the failure themselves. But both already share createDigest, and it is protected. Putting the logic there covers both paths at once. It also covers any subclass that calls createDigest directly, and a subclass that overrides createDigest still has full control. Nothing about the hashing changes. The input path still reads through the 1024-byte buffer, and the debug copying through DigestInputStream and java.security.DigestOutputStream still gets the same MessageDigest object, whichever provider produced it.

An example. Take a context whose provider lacks MD5 and an Md5DigestMethod built with the no-argument constructor. Today, digest(context, data) throws NoSuchAlgorithmException from createDigest before any byte is read. After the change, the same setup still throws that same exception, because the flag defaults to false. Now call setFallbackToDefaultProvider(true) on the method, or build it with the new constructor and true. The same call then gets MD5 from the installed providers and returns the standard 16-byte MD5 value of the data. A 2500-byte input stream is still hashed in updates of 1024, 1024 and 452.

A second example covers a provider that does support the algorithm. There the first getInstance succeeds and the catch block never runs, so the result is identical with or without the flag. With a null provider the flag is never even looked at.

The header comment at the top of the file says the digest uses "the context's provider or the default one when none is set". With the option that is no longer the whole story, so I extend it to describe the opt-in fallback. No import is needed: NoSuchAlgorithmException, MessageDigest and Provider are already imported.

Tests should pin down four things. With the flag off, an unsupported provider still produces NoSuchAlgorithmException. With the flag on, the same setup returns the same bytes as a digest computed with no provider set. With a supporting provider, the results match regardless of the flag. And a bogus algorithm name still fails with the flag on, because the fallback lookup throws too. A simple test provider that registers no MessageDigest services would serve as the unsupported case.

@@ -2,7 +2,9 @@
  * Computes a digest of signature data in one of two ways: by reading the data's input stream, or
  * by having the data write itself into a digesting output stream. Each call creates a new
  * MessageDigest under the subclass's algorithm name, using the context's provider or the default
- * one when none is set. When the context has a debug reference stream, the hashed bytes are also
+ * one when none is set. If the fallback option is enabled and the context's provider does not
+ * implement the algorithm, the installed providers are tried instead; by default the missing
+ * algorithm is reported as an error. When the context has a debug reference stream, the hashed bytes are also
  * copied to it.
  */
 package com.allezo.xml.security.dsig.digest;
@@ -21,8 +23,15 @@
 
 public abstract class GenericDigestMethod extends DigestMethod {
 
+	private boolean fallbackToDefaultProvider;
+
 	public GenericDigestMethod() {
 		super();
+	}
+
+	public GenericDigestMethod(boolean fallbackToDefaultProvider) {
+		super();
+		this.fallbackToDefaultProvider = fallbackToDefaultProvider;
 	}
 
 	public byte[] digest(ProcessContext context, Data data) throws Exception {
@@ -35,11 +44,27 @@
 
 	public abstract String getDigestName();
 
+	public boolean isFallbackToDefaultProvider() {
+		return fallbackToDefaultProvider;
+	}
+
+	public void setFallbackToDefaultProvider(boolean fallbackToDefaultProvider) {
+		this.fallbackToDefaultProvider = fallbackToDefaultProvider;
+	}
+
 	protected MessageDigest createDigest(Provider securityProvider)	throws NoSuchAlgorithmException {
 		if (securityProvider == null) {
 			return MessageDigest.getInstance(getDigestName());
-		} else {
+		}
+		try {
 			return MessageDigest.getInstance(getDigestName(), securityProvider);
+		} catch (NoSuchAlgorithmException e) {
+			if (!fallbackToDefaultProvider) {
+				throw e;
+			}
+			// The context's provider lacks this algorithm; look it up among the installed
+			// providers instead.
+			return MessageDigest.getInstance(getDigestName());
 		}
 	}
 
